A digital human carries its pixel size as two loose ints. Anyone who needs the aspect ratio, the orientation, or a size that fits a preview box has to divide and scale by hand. They also have to remember that either side reads 0 when the server never sent it, which invites division by zero and odd layouts.

The model itself should answer these questions:
- whether a size is known
- what its ratio and orientation are
- how it fits a bounding box or a target width or height

A nearly square size should count as square. The JSON must not change.

The bean holds width and height as two plain int fields, each with a getter and a setter and a plain @Expose. The comment on them already admits the weakness: nothing checks their ratio, and either one reads 0 if it was never set. The bean is a pure data holder. Every piece of code that wants to lay out a preview has to work out its own geometry from the two numbers. The editor widget probably does this, since it pulls getWidth and getHeight out and passes them on.

I want to give the bean a small, self-contained set of size helpers that derive everything from the two fields. They must not change what the fields are or how they serialise. That split matters because the fields are part of the stored JSON. The helpers have to be methods, plus at most a static constant.

Gson maps fields, not methods, so new methods add no keys. A private static final constant is skipped by Gson's default modifier exclusion. It also has no @Expose, so an expose-only Gson ignores it twice over. The serialised form stays exactly as it is today.

The first building block is deciding when a size is known at all. I treat the size as known only when both width and height are strictly positive. A zero side means the field was never set, and a negative side is nonsense for a pixel size. Either way, a ratio computed from it would be meaningless or would divide by zero. Every other helper checks this first and falls back to a neutral answer. That neutral answer is 0 for numbers, false for the orientation tests, and a {0, 0} pair for the fit.

I considered making setWidth and setHeight reject non-positive values. That would change what existing callers get. The editor builds a fresh bean and calls setHeight on its own, so for a moment the size is half set by design. Throwing there, or silently refusing, would break a path that works today. So the setters stay untouched. Instead I add a combined setter that assigns both sides together, for callers who want the pair updated in one step. The old setters remain fully usable.

For the aspect ratio I return width divided by height as a float, and 0 when no size is known. Returning 0 rather than NaN or an exception keeps callers simple. A caller can test for 0, and it can never get a division by zero from this helper. For a 1080 by 1920 entry the ratio is 0.5625. For an entry whose height was never set, the present code would leave a caller computing 1080 / 0 in integer math and crashing. The new helper returns 0f.

Orientation needs a tolerance. Video sizes from encoders often come out a pixel or two off, and 1080 by 1081 should not flip a layout into portrait mode. I put the tolerance in a private static constant, SQUARE_TOLERANCE, set to 0.01. A size counts as square when the absolute difference between its sides is at most one percent of the longer side.

For 1080 by 1081 the difference is 1 and the limit is 10.81, so the size is square. For 1080 by 1920 the difference is 840 and the limit is 19.2, so the size is not square. Since height exceeds width, it is portrait. isPortrait and isLandscape both require a known size and a non-square shape, so the three tests never overlap and an unknown size answers false to all of them.

The fitting helper answers the most common UI question: how large to draw this entry inside a box of maxWidth by maxHeight without distorting it. It takes the smaller of the two scale factors, multiplies both sides, and rounds. It keeps each side at least 1 so a very thin shape does not vanish, then clamps each side to its bound so rounding can never overshoot.

I let it scale up as well as down, because a preview box is usually meant to be filled. It returns an int array of width and height, which needs no new type. When the size is unknown or either bound is not positive, it returns {0, 0} instead of throwing.

To check one case: 1080 by 1920 into 300 by 300 gives scale factors 0.2778 and 0.15625. The smaller one gives 168.75, rounded to 169, and exactly 300, so the result is {169, 300}.

Two one-dimensional helpers cover list items whose width is fixed by the layout: height for a given width, and width for a given height. For 1080 by 1920 at a target width of 540, height for width gives 540 × 1920 / 1080 = 960. I cast the first operand to float so the product does not overflow int for large sizes and the division keeps its fraction until rounding. A non-positive target or an unknown size gives 0.

The comments have to follow the change. The class header currently describes only fields and Gson behaviour. It gains a sentence saying the class also offers derived size helpers and that they add no JSON keys. The comment on width and height stays true about the fields themselves but should now point readers to the presence check and the combined setter, and state that the helpers treat a missing or non-positive side as no size. The constant gets its own short comment explaining why a tolerance exists.

Nothing that callers use today moves. getWidth, getHeight, setWidth, setHeight and every other accessor keep their signatures and behaviour. The adapter's use of getViewType and getPreviewImage is unaffected. The editor's detail map still receives the raw width and height.

A test should pin down several cases:
- An unset side makes the presence check false, the ratio 0 and all orientation tests false.
- 1080 by 1081 is square.
- 1080 by 1920 is portrait with ratio 0.5625.
- Fitting 1080 by 1920 into 300 by 300 yields {169, 300}.
- Fitting into a zero bound yields {0, 0}.
- Height for width 540 yields 960.
- Round-tripping a bean through an expose-only Gson produces exactly the same keys as before.

@@ -3,6 +3,10 @@
  * the linked voice details, a green-screen flag, a voice platform number, a view type and a
  * status. Every field carries plain @Expose. Under a Gson instance that requires the annotation,
  * all of them are both read and written, viewType included.
+ *
+ * Besides plain accessors, the class offers read-only helpers for the pixel size: whether a size
+ * is known, its aspect ratio and orientation, and a fit of that size into a bounding box. These
+ * helpers derive everything from width and height and add no keys to the JSON.
  */
 package com.ixmevik.bossip.ui.model;
 
@@ -17,8 +21,9 @@
     @Expose
     private int categoryId;
     /**
-     * Width and height are separate ints with no check of their ratio, and either one reads 0 if
-     * it was never set.
+     * Width and height are separate ints and the setters do not check their ratio; either one reads
+     * 0 if it was never set. Use hasSize() before relying on them, and setSize() to change both
+     * together. The derived size helpers treat a missing or non-positive side as "no size".
      */
     @Expose
     private int width;
@@ -51,6 +56,12 @@
     @Expose
     private int status;
 
+    /**
+     * Relative difference between width and height at or below which the size counts as square,
+     * so that sizes one or two pixels apart are not treated as portrait or landscape.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
 
     public int getVoicePlatform() {
         return voicePlatform;
@@ -148,6 +159,56 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height in one call so the pair is never left half updated.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * @return true when both width and height are positive
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 when no size is known
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * @return true when the size is known and the sides differ by no more than
+     * {@link #SQUARE_TOLERANCE} of the longer side
+     */
+    public boolean isSquare() {
+        if (!hasSize()) {
+            return false;
+        }
+        return Math.abs(width - height) <= Math.max(width, height) * SQUARE_TOLERANCE;
+    }
+
+    /**
+     * @return true when the size is known, not square, and taller than wide
+     */
+    public boolean isPortrait() {
+        return hasSize() && !isSquare() && height > width;
+    }
+
+    /**
+     * @return true when the size is known, not square, and wider than tall
+     */
+    public boolean isLandscape() {
+        return hasSize() && !isSquare() && width > height;
+    }
+
     public String getPreviewImage() {
         return previewImage;
     }
@@ -163,4 +224,42 @@
     public void setOriginalVideo(String originalVideo) {
         this.originalVideo = originalVideo;
     }
+
+    /**
+     * Fits the stored size into a box of maxWidth x maxHeight while keeping the aspect ratio.
+     * The result may be larger or smaller than the stored size but never exceeds either bound.
+     *
+     * @return an array of {width, height}; {0, 0} when no size is known or a bound is not positive
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
+    /**
+     * @return the height that keeps the aspect ratio at the given width, or 0 when no size is
+     * known or the width is not positive
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * @return the width that keeps the aspect ratio at the given height, or 0 when no size is
+     * known or the height is not positive
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * width / height);
+    }
 }
